Code that needs the saved IMEI has only getImei to go on, and that returns an empty string until something has saved a value. There is no way to learn that a value has arrived or changed, so an early reader must either poll or carry on with the empty string. Let interested code ask to be told, on the main thread, whenever the saved IMEI changes or is removed within the process, and let it stop being told later. Nobody should silently miss changes because of when or where they signed up. Existing saving and reading must behave as they do now.

The class offers callers one write and one read. saveImei hands the value to putStringAsync under keyImei, and getImei returns getString(keyImei, ""). The comment on getImei says it plainly: a value never saved and a file that cannot be opened both come back as the empty string. A reader that runs before the first save therefore gets "" and no hint that a real value is about to appear. Its only option is to ask again later, at moments it has to guess.

Take a component that calls getImei first and a writer that then calls saveImei("123456789012345"). Today the component holds "" and keeps holding it; the new value shows up only if it happens to call getImei again. With the change, a component that has registered receives onImeiChanged("123456789012345") on the main thread, and getImei answers exactly as before for everyone else.

The most direct idea is to loop over listeners inside saveImei. I decide against it for two reasons. The callback would then run on whatever thread the writer uses, which pushes thread handling onto every listener, and it would report a save even when the stored value has not moved. SharedPreferences already has a change callback that is documented to run on the main thread and that follows the stored data rather than one particular method. Hooking into that keeps saveImei itself untouched.

The platform callback has a well-known trap: SharedPreferences holds its listeners only weakly. If I registered a throwaway object, it could be collected and the notifications would simply stop. So the observer lives in a final field, imeiObserver, and stays alive as long as the ForeProcessPrefs object does. Callers' own listeners go into an ordinary list and are held strongly, which is why there has to be a way to remove them, and why the comment on registration says so.

I want a single platform registration rather than one per caller. The first added listener opens the preferences and registers imeiObserver; the last one removed unregisters it. The header comment says getPreferences opens the file on every call, and I leave that alone, but for observation I keep the object I registered on in observedPreferences. That way unregistering goes to the same object that was registered on, without relying on a second open returning an identical one. The header comment gets a sentence about this so it does not mislead.

getPreferences can return null, so adding a listener has to allow for it. In that case nothing is kept and the add call returns false, and a later attempt starts afresh. That seems better than accepting a listener that can never hear anything. A null listener is refused with false as well, since otherwise it would sit in the list and fail on the main thread far from the mistake. Adding the same listener twice leaves one entry, so a single removal is enough.

This brings getInstance into scope. At present it checks mInstance for null and then assigns, with no lock. Two threads arriving together can both see null and each build an object, and the later assignment wins. While the object only forwards to a file, that probably costs nothing more than a spare construction. Once it carries listeners it matters: a listener added to the losing object cannot be removed through the winning one, and the losing object, together with its weakly held observer, can be collected, after which the listener goes quiet.

So creation takes a lock on the class and checks again inside it. The check outside the lock remains, so ordinary calls after creation do not contend for it. The constructor arguments stay the same: the context from ContextProvider, prefsName and MODE_PRIVATE. The pattern relies on mInstance being volatile, so its declaration has to be checked for that. I considered a static listener list instead, which would sidestep the race for the list, but the observer and the observed preferences would have to become static too, and then the state would no longer sit next to the context and file name it depends on.

Removal of the value needs a defined meaning. Passing null to putString is documented as equivalent to removing the key, so after saveImei(null) getImei yields "" today, and nobody is told. Under the new code the observer reads the value with the same "" default, so listeners get onImeiChanged("") and see precisely what getImei would return. I put that on saveImei as a comment, because a listener author has to expect the empty string.

Delivery works on a copy of the list taken under the lock, with the callbacks made after the lock is released. A listener can therefore remove itself, or add another, from inside onImeiChanged without upsetting the iteration, and a slow listener does not block registration on other threads. The price is that a listener removed from another thread during a delivery may still get that one call. I accept that; holding the lock across foreign code would be worse.

The value is read when the callback runs, not when the save was made. If a background thread saves twice in quick succession, a listener may be handed the second value both times, and the platform also allows a callback when a key is set to its existing value. Listeners should treat the argument as the current state, not as a log of saves. The key comparison is written as keyImei.equals(key), so a null key is harmless and changes to any other key are ignored.

There is still a gap between reading and registering. A caller that reads "" first and registers afterwards can miss a save that falls in between. Registering first and then calling getImei closes it, at worst with the same value seen twice, so the comment on addImeiListener recommends that order. I prefer this to replaying the current value on registration, which would raise the question of which thread the replay runs on. The same comment states that only saves in this process are heard, because the platform callback does not cross processes.

A test should pin down that a registered listener receives "123456789012345" after that value is saved, and "" after a null save. It should also show that a listener added twice is called once per change, that a removed one hears nothing further, and that adding again after the last removal works. Two cases deserve extra care: a listener that removes itself during delivery while a second one still gets its call, and several threads calling getInstance at once and all receiving the same object.

@@ -4,6 +4,8 @@
  * object from the context that ContextProvider supplies. They then go through getPreferences,
  * which opens the file on every call rather than keeping the handle. Reads fall back to the
  * caller's default, here an empty string, whenever no preferences object can be opened.
+ * Listeners can be told when the saved value changes; only while there are any does the instance
+ * keep hold of the preferences object it observes.
  */
 package app.player.prefs;
 
@@ -14,6 +16,9 @@
 
 import com.zaltatro.ultimatetv.ContextProvider;
 import com.zaltatro.ultimatetv.util.KGLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForeProcessPrefs {
     public static final String keyImei = "auto_save_imei";
@@ -27,6 +32,30 @@
     public final Context context;
     public final String fileName;
     public final int mode;
+    private final List<ImeiListener> imeiListeners = new ArrayList<>();
+    /**
+     * The object imeiObserver is registered on, null while nobody listens. Guarded by imeiListeners.
+     */
+    private SharedPreferences observedPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener imeiObserver = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (keyImei.equals(key)) {
+                notifyImeiListeners(preferences.getString(keyImei, ""));
+            }
+        }
+    };
+
+    public interface ImeiListener {
+        /**
+         * Runs on the main thread with the value saved at that moment, or the empty string if it
+         * has been removed.
+         */
+        void onImeiChanged(String imei);
+    }
 
     private String getString(String key, String defaultValue) {
         SharedPreferences preferences = getPreferences();
@@ -67,6 +96,46 @@
         return null;
     }
 
+    /**
+     * Registers with the platform for the first listener only. Returns false and keeps nothing
+     * when no preferences object can be opened.
+     */
+    private boolean addListener(ImeiListener listener) {
+        synchronized (this.imeiListeners) {
+            if (this.observedPreferences == null) {
+                SharedPreferences preferences = getPreferences();
+                if (preferences == null) {
+                    return false;
+                }
+                preferences.registerOnSharedPreferenceChangeListener(this.imeiObserver);
+                this.observedPreferences = preferences;
+            }
+            if (!this.imeiListeners.contains(listener)) {
+                this.imeiListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    private void removeListener(ImeiListener listener) {
+        synchronized (this.imeiListeners) {
+            if (this.imeiListeners.remove(listener) && this.imeiListeners.isEmpty()) {
+                this.observedPreferences.unregisterOnSharedPreferenceChangeListener(this.imeiObserver);
+                this.observedPreferences = null;
+            }
+        }
+    }
+
+    private void notifyImeiListeners(String imei) {
+        List<ImeiListener> listeners;
+        synchronized (this.imeiListeners) {
+            listeners = new ArrayList<>(this.imeiListeners);
+        }
+        for (ImeiListener listener : listeners) {
+            listener.onImeiChanged(imei);
+        }
+    }
+
     private boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences preferences = getPreferences();
         return preferences != null ? preferences.getBoolean(key, defaultValue) : defaultValue;
@@ -106,17 +175,24 @@
         return false;
     }
 
+    /**
+     * Passing null removes the saved value, which listeners see as the empty string.
+     */
     public static void saveImei(String imei) {
         getInstance().putStringAsync(keyImei, imei);
     }
 
     /**
      * Creates the instance on first use with MODE_PRIVATE and returns the stored object on later
-     * calls once the field is set.
+     * calls once the field is set. Creation is locked so that all listeners end up on one object.
      */
     public static ForeProcessPrefs getInstance() {
         if (mInstance == null) {
-            mInstance = new ForeProcessPrefs(ContextProvider.get().getContext(), prefsName, Context.MODE_PRIVATE);
+            synchronized (ForeProcessPrefs.class) {
+                if (mInstance == null) {
+                    mInstance = new ForeProcessPrefs(ContextProvider.get().getContext(), prefsName, Context.MODE_PRIVATE);
+                }
+            }
         }
         return mInstance;
     }
@@ -126,6 +202,19 @@
      */
     public static String getImei() {
         return getInstance().getString(keyImei, "");
+    }
+
+    /**
+     * Returns whether the listener is registered. It is held until removeImeiListener is called and
+     * hears only of later changes made in this process, so call getImei after this, not before, to
+     * pick up a value that is already saved.
+     */
+    public static boolean addImeiListener(ImeiListener listener) {
+        return listener != null && getInstance().addListener(listener);
+    }
+
+    public static void removeImeiListener(ImeiListener listener) {
+        getInstance().removeListener(listener);
     }
 
     /**
